When a song item is playing or loading and focus moves onto or off it, the play button and the title highlight keep the look of the old focus until the next playing-state callback. They should follow focus straight away, while items that show no button keep their title as it is. Hiding the button on an item that never showed one also builds the button just to hide it; such items should stay without one, so the public button field stays empty until first shown. The bare state numbers should be readable by name, values unchanged.

The play button on a song item depends on two things, the stored play state and whether the item has focus. Today only one of them triggers a redraw. The callbacks playing, noPlaying and isShowPlay set playState and call setPlayButtonState, which reads hasFocus() at that moment. onFocusChanged restyles the title's typeface, the divider, the MV icon and the singer text, but its own comment says the play button is not redrawn there.

That leaves a stale picture. Suppose playing(true) arrives while the item holds focus. playState becomes 1, the button is drawn with playing(true), it is made visible, and the title gets setSelected(false). Focus then moves to the next item. The typeface goes back to the unfocused form, but the button still carries its focused drawing and the title is still unselected. setPlayButtonState would give an unfocused playing item playing(false) and a selected title, and that only happens when some later callback arrives.

The reverse case is wrong in the same way. An item in state 2 drawn while unfocused has loading(false) and a selected title. When it gains focus, both stay, although the rule in setPlayButtonState asks for loading(true) and an unselected title. On a screen driven by moving focus, that is an ordinary sequence and not a corner case. Something else in the program probably compensates by sending a callback on focus moves in some lists, but the item should not have to rely on that.

The second weakness sits in the else branch. Any state other than 1 or 2 calls ViewHelper.setGone(getOrInflatePlayButton()). The first call to getOrInflatePlayButton inflates the stub, so asking an item to hide a button it has never shown builds that button first and then hides it. The point of a stub is to pay for the view only when it is needed, and most rows in a song list are probably not the playing one.

The simplest repair for focus would be to call setPlayButtonState from onFocusChanged. I do not want exactly that, for two reasons. It would run the hiding branch on every focus move of every idle item, which today would inflate the stub for each row the user passes. It would also call setSelected(false) on the title of items with no play state, something a focus change does not do now. So the focus path should act only when the state is one that shows the button.

That suggests splitting setPlayButtonState into its two outcomes. One method shows the button for a given focus value, another hides it, and a small predicate says whether the current state is a showing one. setPlayButtonState remains the entry point for the callbacks and picks between the two. onFocusChanged asks the predicate and, when it is true, goes straight to the showing method. The rule for the title then lives in one place for both paths.

The showing method takes focus as a parameter instead of calling hasFocus() itself. The callbacks have no better source than hasFocus(), so setPlayButtonState keeps passing that. In onFocusChanged the framework hands over gainFocus, the value the neighbouring lines already use for the typeface, divider and icon. Using the same value keeps the item consistent within one focus event and avoids asking a container about its focus while that focus is being moved.

There is also a public field named hasFocus, which playing and noPlaying fill with their argument. The drawing code calls the method and not the field, which is easy to misread. I leave the field's behaviour alone, since other code may read it, and I do not write gainFocus into it, because it records what a callback passed. A comment saying so is enough to stop the next reader from mixing the two up.

With the new lines, the first example runs differently. State 1 is set while focused, so the button gets playing(true) and the title is unselected, as before. Focus leaves, onFocusChanged runs with gainFocus false, the predicate is true for state 1, and the button gets playing(false) while the title is selected. For state 2 gaining focus, the button gets loading(true) and the title is unselected. No callback is needed in either case.

The second example is a fresh item whose playState is 0 and which receives isShowPlay(true). Under the present lines the state becomes 3, the stub is inflated, simplePlayButton is filled, the button is set gone and the title is unselected. Under the new lines the state still becomes 3 and the title is still unselected, but simplePlayButton stays null and the stub is untouched. A stub takes no space and draws nothing until it is inflated, so the item looks the same. If the button was shown earlier, the field is set and the button is hidden as it is now.

The one thing outside code could notice there is the public simplePlayButton field. Anything that reads it after a hide and assumes it is non-null would now meet null. The home list binding sets the title, subtitle, singer, album, VIP and MV markers and the cover, and never touches the button, so it is unaffected. Other readers still have to be checked, but the field is already null before any callback, so a careful reader must handle that today.

The numbers 1, 2 and 3 are explained only by comments, and the initial 0 is missing from the one beside playState. As the predicate and the showing method both compare states, bare numbers would now spread to more places. I give the four values names and keep playState a public int with the same numbers, so code that compares it with a literal still works. An enum would read a little better but would change the type of a public field, which is not worth breaking anyone for.

Order matters slightly in onFocusChanged. setTypefaceByFocus belongs to the title view and may touch its appearance, so the play-state drawing comes right after it and has the last word on the title's selection. If a listener also sends a callback for the same focus move, the button is drawn twice with the same values, which costs a little but gives the same result. I do not add a check to skip repeats, because the callbacks always redraw today and should go on doing so.

A test should pin the pairs of state and focus. After playing and then a focus loss, the title is selected; after a focus gain it is not; the same holds for noPlaying. In state 0 or 3 a focus change leaves the title's selection as it was. isShowPlay on a fresh item leaves simplePlayButton null, and playing followed by isShowPlay leaves it set and gone. Finally, the state values themselves should be checked as 0, 1, 2 and 3, since other code may hold them as literals.

@@ -2,8 +2,8 @@
  * Builds a song item that inflates and binds its own layout and shows a cover, a title, singer or
  * subtitle text, an optional album line, and VIP and MV markers. Callers fill it through the
  * setters. The PlayingStateListener callbacks store a state number and redraw a play button, which
- * is inflated from a stub when first needed. Focus changes restyle the texts and scale the item
- * but leave the button as last drawn.
+ * is inflated from a stub the first time it has to be shown. Focus changes restyle the texts,
+ * redraw the play button and the title highlight if the button is shown, and scale the item.
  */
 package com.dalsaria.dbmusic.common.adapter.view;
 
@@ -161,9 +161,33 @@
     }
 
     public SimplePlayButton simplePlayButton;
+    /**
+     * The flag that playing or noPlaying was last called with. Drawing does not use it; it goes by
+     * the focus of the view itself.
+     */
     public boolean hasFocus;
-    // 1 = playing, 2 = loading, 3 = hidden
-    public int playState;
+
+    /**
+     * No callback has arrived yet. The play button is not shown.
+     */
+    public static final int PLAY_STATE_NONE = 0;
+    /**
+     * The button is shown and drawn through playing().
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The button is shown and drawn through loading().
+     */
+    public static final int PLAY_STATE_LOADING = 2;
+    /**
+     * The button has been hidden by isShowPlay.
+     */
+    public static final int PLAY_STATE_HIDDEN = 3;
+
+    /**
+     * One of the PLAY_STATE values above.
+     */
+    public int playState = PLAY_STATE_NONE;
 
     /**
      * The first call inflates the stub and keeps the button. Later calls reuse it, so the stub is
@@ -178,30 +202,54 @@
     }
 
     /**
-     * For states 1 and 2, the button gets the view's current focus and is shown, and the title is
-     * selected only while the item is unfocused. Any other state, including the initial 0, hides
-     * the button, inflating the stub first if needed, and deselects the title. For example, state
-     * 2 while unfocused calls loading(false) and setSelected(true).
+     * Only the playing and loading states show the button. Every other value hides it.
+     */
+    private boolean isPlayButtonShown() {
+        return playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_LOADING;
+    }
+
+    /**
+     * This draws the stored state for the view's current focus. The listener callbacks end here.
      */
     private void setPlayButtonState() {
-        if (playState == 1) {
-            getOrInflatePlayButton().playing(hasFocus());
-            ViewHelper.setVisible(getOrInflatePlayButton());
-            mViewBinding.titleText.setSelected(!hasFocus());
-        } else if (playState == 2) {
-            getOrInflatePlayButton().loading(hasFocus());
-            ViewHelper.setVisible(getOrInflatePlayButton());
-            mViewBinding.titleText.setSelected(!hasFocus());
-        } else {
-            ViewHelper.setGone(getOrInflatePlayButton());
-            mViewBinding.titleText.setSelected(false);
-        }
+        if (isPlayButtonShown()) {
+            showPlayButton(hasFocus());
+        } else {
+            hidePlayButton();
+        }
+    }
+
+    /**
+     * The button is drawn for the given focus and shown, and the title is selected only while the
+     * item is unfocused. For example, the loading state while unfocused calls loading(false) and
+     * setSelected(true). Call this only when isPlayButtonShown() is true.
+     */
+    private void showPlayButton(boolean focused) {
+        SimplePlayButton playButton = getOrInflatePlayButton();
+        if (playState == PLAY_STATE_LOADING) {
+            playButton.loading(focused);
+        } else {
+            playButton.playing(focused);
+        }
+        ViewHelper.setVisible(playButton);
+        mViewBinding.titleText.setSelected(!focused);
+    }
+
+    /**
+     * A button that was never shown does not exist yet, so the stub is left alone in that case.
+     * The title is deselected either way.
+     */
+    private void hidePlayButton() {
+        if (simplePlayButton != null) {
+            ViewHelper.setGone(simplePlayButton);
+        }
+        mViewBinding.titleText.setSelected(false);
     }
 
     @Override
     public void playing(boolean bool) {
         hasFocus = bool;
-        playState = 1;
+        playState = PLAY_STATE_PLAYING;
         setPlayButtonState();
     }
 
@@ -211,7 +259,7 @@
     @Override
     public void noPlaying(boolean bool) {
         hasFocus = bool;
-        playState = 2;
+        playState = PLAY_STATE_LOADING;
         setPlayButtonState();
     }
 
@@ -220,18 +268,23 @@
      */
     @Override
     public void isShowPlay(boolean bool) {
-        playState = 3;
+        playState = PLAY_STATE_HIDDEN;
         setPlayButtonState();
     }
 
     /**
-     * The play button is not redrawn here. It changes only on the next listener callback.
+     * A shown play button is redrawn for the new focus together with the title highlight. In the
+     * other states neither the button nor the title selection is touched.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         mViewBinding.titleText.setTypefaceByFocus(gainFocus);
+        // This follows the typeface change, so the play state decides the title selection.
+        if (isPlayButtonShown()) {
+            showPlayButton(gainFocus);
+        }
         mViewBinding.dividerView.setSelected(gainFocus);
         mViewBinding.mvIcon.setSelected(gainFocus);
         mViewBinding.singleText.setSelected(gainFocus);
